The lifecycle logging in the base fragment asks every subclass for its log tag again on each callback. Several subclasses build that tag from the class's simple name, so every start, resume, pause and stop of a fragment repeats the same lookup just to print one line, and those callbacks fire often as users switch tabs or leave and return to the app. The tag never changes for a given fragment, so it should be worked out once per fragment and reused. The log output, its level and its order must stay exactly as they are.

Each of the eleven lifecycle overrides in BaseFragment ends with the same call, Log.i(getLogTag(), "<step>"), after the super call (onCreateView logs before it returns). So every callback invokes getLogTag afresh. The base implementation just returns the literal "Fragment", which costs nothing, but subclasses override it. MessageFragment and MoreFragment return their own class's simpleName through a Kotlin expression body, so each call goes through the class object. On Android that lookup probably builds a new String each time rather than handing back a stored one.

The callbacks that matter are not onAttach or onCreate, which run about once per instance. They are onStart, onResume, onPause and onStop, which fire on every trip into the background, every screen-off, and often every tab switch when these fragments live in a pager or a bottom navigation host. Those four calls sit on the main thread right beside the real work the framework does for those steps. Doing reflection-backed string work there, only to produce a value that is identical every time, is waste on a path that runs far more often than any other code in this class.

I want getLogTag to run once per fragment instance, with the result kept in a private field and every later log line reusing it. The contract already points this way. The comment on getLogTag says it is called from onAttach, before onCreate, and that an override must not read state set by onCreate or later callbacks. In other words it is already expected to depend on nothing that changes over the lifecycle. Caching the first answer only turns that implicit expectation into an explicit one, and I will say so in that comment and in the class comment at the top.

For the mechanics, I will add one private helper, logLifecycle(String step). It reads the cached field, and if the field is still null it calls getLogTag, stores the result, and then calls Log.i with the tag and the step name. Every override then calls the helper where it used to call Log.i directly. Each override still calls super at the same point, and each logs the same step string at the same level. onCreateView still logs before delegating to super and returns what super returns. The only difference is where the tag comes from.

I thought about resolving the tag eagerly in a constructor or a field initializer instead. That would run getLogTag during BaseFragment's construction, before the subclass's own fields exist. A Kotlin override that touches a property, or one later changed to do so, would then see uninitialised state. Lazy resolution on the first callback keeps the moment getLogTag is first asked exactly where it is today, in onAttach after super.onAttach, so no subclass sees a different world.

I also thought about using Log.isLoggable to skip the Log.i call entirely. I am dropping that idea for two reasons. It would change what appears in the log on devices where the property is set differently. And isLoggable throws on older API levels when a tag is longer than 23 characters. A tag such as HomeDranerenVideoFragment, if a subclass derives it from its class name, would be over that limit, so that route would risk a crash just to save a log call. The output must not change, so only the tag lookup is removed.

Another option is to make the field protected so subclasses could prefill it. That widens the API for no gain. Subclasses already say what they want through getLogTag, and the only thing that needs to change is how often it gets asked. The field stays private and the helper stays private, so no name that other code relies on changes. getLogTag keeps its signature and visibility, which the Kotlin overrides need to keep compiling.

Some edge cases. If an override returns null, the cache never fills and the helper asks again on the next callback. That behaves exactly like today, and Log.i receives the same null it would have received anyway. If an override deliberately returned different tags over time, the log would now keep showing the first one. Nothing in the program does that, and the updated comment rules it out. A fragment instance that is detached and later attached again keeps its cached tag, which is the same string getLogTag would have produced. All of this runs on the main thread, like every lifecycle callback, so a plain field with no synchronisation is enough.

languageManager is untouched. onCreate still assigns a fresh LanguageManager("es") after super.onCreate and before its log line, so the existing comments about it stay true and anything that replaces it sees the same overwrite as before.

To check the numbers: take MessageFragment going from attach through to detach with no interruptions. Today that makes eleven getLogTag calls, each returning "MessageFragment", and every line is logged under that tag. After the change the first call, from onAttach, stores "MessageFragment". The remaining ten callbacks read the field, and the eleven log lines are identical in tag, text and order. Now take one round trip to the background and back for the same fragment, meaning pause, stop, start and resume. Today that costs four getLogTag calls. After the change it costs none. A plain BaseFragment subclass that keeps the default logs "Fragment" as before, just without the repeated virtual call.

A test should pin down three things. First, the tag is resolved exactly once: use a subclass whose getLogTag counts its invocations, drive it through the full lifecycle with a fragment scenario, and expect a count of one. Second, the first invocation still happens during onAttach, which can be checked by recording whether onCreate has run at the moment getLogTag is first called. Third, the sequence of logged step names is unchanged, from onAttach through onDetach, with onCreateView still logging before the view is created.

The header comment changes to say that the tag is read once per instance and reused. The getLogTag comment changes to say the result is kept for the life of the instance, so an override should return the same tag every time. The rest of the header, about super being called first and the Spanish language manager, stays as written.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that logs each lifecycle callback at info level under the tag from
- * getLogTag. Every override calls super first and logs afterwards, so each log line follows the
+ * getLogTag, which is read once per instance and then reused. Every override calls super first
+ * and logs afterwards, so each log line follows the
  * framework's own work for that step. onCreate also sets up a Spanish language manager for
  * subclasses to use.
  */
@@ -25,18 +26,36 @@
      */
     public LanguageManager languageManager;
 
+    /** Tag taken from getLogTag on the first logged callback and reused by every later one. */
+    private String logTag;
+
     /**
-     * Override this to tell subclasses apart in the log. It is also called from onAttach, before
-     * onCreate, so an override must not read state that onCreate or later callbacks set.
+     * Override this to tell subclasses apart in the log. It is first called from onAttach, before
+     * onCreate, so an override must not read state that onCreate or later callbacks set. The
+     * result is kept for the life of the instance, so an override should return the same tag
+     * every time.
      */
     protected String getLogTag(){
         return "Fragment";
     }
 
+    /**
+     * Logs one lifecycle step at info level. The tag is asked for once and then reused, so
+     * callbacks that run often, such as onResume and onPause, do not rebuild it each time.
+     */
+    private void logLifecycle(String step) {
+        String tag = logTag;
+        if (tag == null) {
+            tag = getLogTag();
+            logTag = tag;
+        }
+        Log.i(tag, step);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.i(getLogTag(), "onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
@@ -44,12 +63,12 @@
         super.onCreate(savedInstanceState);
         // Null until onCreate runs, and rebuilt with "es" each time it runs.
         languageManager = new LanguageManager("es");
-        Log.i(getLogTag(), "onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i(getLogTag(), "onCreateView");
+        logLifecycle("onCreateView");
         // Passes through whatever super.onCreateView returns, so a subclass has to supply its own view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -57,49 +76,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.i(getLogTag(), "onViewCreated");
+        logLifecycle("onViewCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.i(getLogTag(), "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(getLogTag(), "onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.i(getLogTag(), "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.i(getLogTag(), "onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(getLogTag(), "onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(getLogTag(), "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.i(getLogTag(), "onDetach");
+        logLifecycle("onDetach");
     }
 
 }
